The row binding in the plan list adapter repeats the same field-filling code in every asset-category branch. Each of the six branches builds the period text with its 个 prefix for months, sets the amount label and amount, sets the category tag, and, in most of them, fills the three daily-income texts. Three branches also repeat the same product-name shortening. The result is a long getView where one formatting tweak has to be made six times and can easily drift between categories. I want the branches to share this logic while every row keeps exactly the text it shows today.

The adapter's getView picks a branch by comparing item.getAssetCateNo() against the ids from InvestTypeDef: P2P, DC, YHLC, PJ, GZ and QT. Each branch first calls setAttr with the category icon. It then fills the platform-name text. After that comes a block that is nearly identical in all six branches. That block reads getPeriodsUnit, turns 月 into 个月, and writes periods + unit + 期 into tv_period. It sets tv_returnMoney_name to a label, puts getReturnMoney into tv_investMoney, fills tv_1, tv_2 and tv_3, and finishes with getAssetCateName in tv_tag.

The only real differences between the branches are small. The name source is getPlatName for P2P, getBankName for DC, the raw getProdName for GZ, and a shortened getProdName for YHLC, PJ and QT. The amount label is 回款金额: for P2P and QT and 到期本息: for DC, YHLC, PJ and GZ. For single-stage P2P plans and every other category, the three small texts show the average daily income. Multi-stage P2P plans show the stage instead. Everything else is copied text. The month-unit rule appears six times and the eleven-character shortening rule three times.

The problem is maintenance, not behaviour. If the unit wording or the shortening threshold changes, six or three copies must be edited the same way. The comments that explain those rules sit only in the first branch that uses them, so a reader of a later branch sees the code without the explanation. A mistake in one copy would only show up for one asset category. That is hard to notice by looking at the list.

I want three private helpers on the adapter, next to setAttr, which already holds the shared colour and icon work. The first fills the fields every branch sets in the same way: the period text with the month rule, the amount label passed in as a string, the amount itself, and the category tag. The second writes 日均收益：, the average income and 元 into the three small texts. The third takes a product name and returns it shortened when it is longer than 11 characters, cut to 9 plus "...".

Each branch then reduces to its real differences. That means setAttr with its icon, the name line, the common-fields call with its own label, and the daily-income call. The P2P branch keeps its stage test: a "1" from getTotalStages calls the daily-income helper, and otherwise it writes 第, the current stage, and 期回款/共 plus the total and 期 as it does now.

I considered making a single helper that also sets the three small texts and letting P2P overwrite them afterwards for multi-stage plans. That writes the texts twice for those rows and hides the branch's real logic behind an override. Keeping daily income as its own call leaves the stage choice readable where it is made.

I also considered collapsing the whole if-else chain into a table keyed by category id, holding the icon, label and name rule. The name rules differ in kind, not just in value: a different getter, truncation or not. The icons are resource ids chosen per branch. A table would need lambdas or a small strategy class for the name. That is more machinery than this file uses anywhere, and the chain of equals calls would still have to exist somewhere. Small helpers keep the file's plain style.

The comments need care. The month-rule comment, with its 3个月期 example, moves to the common-fields helper's doc. The shortening comment, with its 15-character example, moves to the shortening helper. The P2P stage comment stays on the stage test. The DC note about principal and interest at maturity stays in front of that branch's helper call, because that label is what makes DC differ. The same goes for the QT note about sharing the first category's label. The GZ comment about showing the product name untruncated stays true, since GZ still passes getProdName straight to tv_platName.

One ordering detail changes. Today tv_tag is set last, after the three small texts. With the helpers it is set inside the common-fields call, before the daily-income or stage texts. These are separate TextViews and nothing reads them in between, so the final state of the row is identical.

The calls on the bean are the same getters as before, so a missing value fails the same way. A null getPeriodsUnit still falls through the "月".equals test and is concatenated as null. A null product name in YHLC, PJ or QT still throws on length(), now inside the helper instead of inline. A null getAssetCateNo still throws at the first equals, and that line is untouched. A category matching none of the ids still skips every branch and leaves the recycled view's texts as they were, because the chain itself does not change.

Take a YHLC bean whose product name has 15 characters, with 3 periods in 月 and an amount of 1000.00. Today the branch writes the first 9 characters plus "..." into tv_platName, 3个月期 into tv_period, 到期本息: and 1000.00 into the amount texts, the daily-income triple, and the category name into tv_tag. With the helpers, shortenProdName returns the same 12-character string. The common-fields helper produces the same 3个月期, label, amount and tag, and the daily-income helper writes the same triple.

Now take a P2P bean with getTotalStages "6", getCurrStage "2", and a unit of 天 with 90 periods. Today it shows 90天期 with no 个 added, 回款金额: with the return money, and 第, 2, 期回款/共6期. With the helpers, the common-fields call gives 90天期 and 回款金额:. The stage test fails on "6", so the else branch writes the same three stage texts. With a total of "1" both versions show the daily-income triple.

The rest of getView is outside this work and stays as it is. That includes setAttr, the slide-view setup, refreshWidth, the status buttons and the year-tag logic. No signature seen by PlanActivity or PlanFragmentFactory changes. They only hold or construct the fragment, and the new methods are private to the adapter.

A test should bind one bean of each of the six categories and compare every text on the row. That covers tv_platName, tv_period, tv_returnMoney_name, tv_investMoney, tv_1 to tv_3 and tv_tag. It should include a month unit and a non-month unit, and names of exactly 11 and of 12 characters to pin the boundary of the shortening rule. It should also check P2P with one stage and with several, and GZ with a long name to confirm it stays untruncated.

@@ -402,6 +402,43 @@
             holder.tv_tag.setBackgroundColor(icolor);
         }
 
+        /**
+         * Fills the fields every category shares: the period text, the amount label and amount,
+         * and the category tag. A month unit gets 个 in front, so 3 periods in 月 reads 3个月期;
+         * other units are used as given.
+         */
+        private void bindCommonFields(NormalViewHolder holder, PlanBean item, String amountLabel) {
+            String unit = item.getPeriodsUnit();
+            if ("月".equals(unit)) {
+                unit = "个" + unit;
+            }
+            holder.tv_period.setText(item.getPeriods() + unit + "期");
+            holder.tv_returnMoney_name.setText(amountLabel);
+            holder.tv_investMoney.setText(item.getReturnMoney());
+            holder.tv_tag.setText(item.getAssetCateName());
+        }
+
+        /**
+         * Shows the average daily income across the three texts, as 日均收益：, the amount and 元.
+         */
+        private void bindDailyIncome(NormalViewHolder holder, PlanBean item) {
+            holder.tv_1.setText("日均收益：");
+            holder.tv_2.setText(item.getAverageIncome());
+            holder.tv_3.setText("元");
+        }
+
+        /**
+         * Names longer than 11 characters are cut to 9 plus an ellipsis, so a 15-character name
+         * shows as 12 characters; names of 11 or fewer are returned whole.
+         */
+        private String shortenProdName(String prodName) {
+            if (prodName.length() > 11) {
+                prodName = prodName.substring(0, 9);
+                prodName += "...";
+            }
+            return prodName;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             SlideView slideView;
@@ -428,119 +465,46 @@
             if (item.getAssetCateNo().equals(InvestTypeDef.getP2P().id)) {
                 setAttr(holder, item, R.drawable.h_p2p);
                 holder.tv_platName.setText(item.getPlatName());
-                String unit = item.getPeriodsUnit();
-                // A month unit gets 个 in front, so 3 periods in 月 reads 3个月期; other units are used
-                // as given.
-                if ("月".equals(unit)) {
-                    unit = "个" + unit;
-                }
-                holder.tv_period.setText(item.getPeriods() + unit + "期");
-                holder.tv_returnMoney_name.setText("回款金额:");
-                holder.tv_investMoney.setText(item.getReturnMoney());
+                bindCommonFields(holder, item, "回款金额:");
                 // A single-stage plan shows its average daily income; otherwise it shows the
                 // current stage out of the total, for example 第, 2, 期回款/共6期 across the three
                 // texts.
                 if ("1".equals(item.getTotalStages())) {
-                    holder.tv_1.setText("日均收益：");
-                    holder.tv_2.setText(item.getAverageIncome());
-                    holder.tv_3.setText("元");
+                    bindDailyIncome(holder, item);
                 } else {
                     holder.tv_1.setText("第");
                     holder.tv_2.setText(item.getCurrStage());
                     holder.tv_3.setText("期回款/共" + item.getTotalStages() + "期");
                 }
-                holder.tv_tag.setText(item.getAssetCateName());
             } else if (item.getAssetCateNo().equals(InvestTypeDef.getDC().id)) {
                 setAttr(holder, item, R.drawable.h_dq);
                 holder.tv_platName.setText(item.getBankName());
-                String unit = item.getPeriodsUnit();
-                if ("月".equals(unit)) {
-                    unit = "个" + unit;
-                }
-                holder.tv_period.setText(item.getPeriods() + unit + "期");
                 // This category labels the amount as principal and interest at maturity rather
                 // than as a return amount.
-                holder.tv_returnMoney_name.setText("到期本息:");
-                holder.tv_investMoney.setText(item.getReturnMoney());
-                holder.tv_1.setText("日均收益：");
-                holder.tv_2.setText(item.getAverageIncome());
-                holder.tv_3.setText("元");
-                holder.tv_tag.setText(item.getAssetCateName());
+                bindCommonFields(holder, item, "到期本息:");
+                bindDailyIncome(holder, item);
             } else if (item.getAssetCateNo().equals(InvestTypeDef.getYHLC().id)) {
                 setAttr(holder, item, R.drawable.h_yhlc);
-                String prodName = item.getProdName();
-                // Names longer than 11 characters are cut to 9 plus an ellipsis, so a 15-character
-                // name shows as 12 characters; names of 11 or fewer are shown whole.
-                if (prodName.length() > 11) {
-                    prodName = prodName.substring(0, 9);
-                    prodName += "...";
-                }
-                holder.tv_platName.setText(prodName);
-                String unit = item.getPeriodsUnit();
-                if ("月".equals(unit)) {
-                    unit = "个" + unit;
-                }
-                holder.tv_period.setText(item.getPeriods() + unit + "期");
-                holder.tv_returnMoney_name.setText("到期本息:");
-                holder.tv_investMoney.setText(item.getReturnMoney());
-                holder.tv_1.setText("日均收益：");
-                holder.tv_2.setText(item.getAverageIncome());
-                holder.tv_3.setText("元");
-                holder.tv_tag.setText(item.getAssetCateName());
+                holder.tv_platName.setText(shortenProdName(item.getProdName()));
+                bindCommonFields(holder, item, "到期本息:");
+                bindDailyIncome(holder, item);
             } else if (item.getAssetCateNo().equals(InvestTypeDef.getPJ().id)) {
                 setAttr(holder, item, R.drawable.h_pj);
-                String prodName = item.getProdName();
-                if (prodName.length() > 11) {
-                    prodName = prodName.substring(0, 9);
-                    prodName += "...";
-                }
-                holder.tv_platName.setText(prodName);
-                String unit = item.getPeriodsUnit();
-                if ("月".equals(unit)) {
-                    unit = "个" + unit;
-                }
-                holder.tv_period.setText(item.getPeriods() + unit + "期");
-                holder.tv_returnMoney_name.setText("到期本息:");
-                holder.tv_investMoney.setText(item.getReturnMoney());
-                holder.tv_1.setText("日均收益：");
-                holder.tv_2.setText(item.getAverageIncome());
-                holder.tv_3.setText("元");
-                holder.tv_tag.setText(item.getAssetCateName());
+                holder.tv_platName.setText(shortenProdName(item.getProdName()));
+                bindCommonFields(holder, item, "到期本息:");
+                bindDailyIncome(holder, item);
             } else if (item.getAssetCateNo().equals(InvestTypeDef.getGZ().id)) {
                 setAttr(holder, item, R.drawable.h_gz);
                 // Unlike the categories around it, this one shows the product name untruncated.
                 holder.tv_platName.setText(item.getProdName());
-                String unit = item.getPeriodsUnit();
-                if ("月".equals(unit)) {
-                    unit = "个" + unit;
-                }
-                holder.tv_period.setText(item.getPeriods() + unit + "期");
-                holder.tv_returnMoney_name.setText("到期本息:");
-                holder.tv_investMoney.setText(item.getReturnMoney());
-                holder.tv_1.setText("日均收益：");
-                holder.tv_2.setText(item.getAverageIncome());
-                holder.tv_3.setText("元");
-                holder.tv_tag.setText(item.getAssetCateName());
+                bindCommonFields(holder, item, "到期本息:");
+                bindDailyIncome(holder, item);
             } else if (item.getAssetCateNo().equals(InvestTypeDef.getQT().id)) {
                 setAttr(holder, item, R.drawable.h_qt);
-                String prodName = item.getProdName();
-                if (prodName.length() > 11) {
-                    prodName = prodName.substring(0, 9);
-                    prodName += "...";
-                }
-                holder.tv_platName.setText(prodName);
-                String unit = item.getPeriodsUnit();
-                if ("月".equals(unit)) {
-                    unit = "个" + unit;
-                }
-                holder.tv_period.setText(item.getPeriods() + unit + "期");
+                holder.tv_platName.setText(shortenProdName(item.getProdName()));
                 // This last category uses the return amount label, as the first category does.
-                holder.tv_returnMoney_name.setText("回款金额:");
-                holder.tv_investMoney.setText(item.getReturnMoney());
-                holder.tv_1.setText("日均收益：");
-                holder.tv_2.setText(item.getAverageIncome());
-                holder.tv_3.setText("元");
-                holder.tv_tag.setText(item.getAssetCateName());
+                bindCommonFields(holder, item, "回款金额:");
+                bindDailyIncome(holder, item);
             }
             slideView.refreshWidth();
             // Sends status 0 for this bean to the plan change service; the row is removed only
